Items marked as high priority are treated specially only in deciding whether a notification is posted at all. Once posted, they look and behave exactly like default-priority items: both variants hard-code the default priority and never ask for sound or vibration. On devices without notification channels, an urgent item therefore arrives as quietly as any routine one and never peeks on screen. High-priority items should be posted so that these devices can alert the user and show them as heads-up notifications. Default-priority items should behave exactly as they do now.

Today onImageLoaded reads the item's priority once, in the gate that decides whether anything is posted here. If the priority is NotificationSettings.Priority.HIGH, or exactly one default-priority item is tracked, it builds either the big-picture variant or the text-only variant. After that gate the priority is no longer used. The image branch calls setPriority(0), with a comment noting that 0 is NotificationCompat.PRIORITY_DEFAULT and matches the text-only branch, and the else branch also calls setPriority(0). Neither branch calls setDefaults, so no sound, vibration or lights are requested on the builder.

The result is that the HIGH marking has no effect on how the notification is presented. On Android 8.0 and later that matters less, because the "xperialounge" channel's importance governs alerting, and this class cannot change that channel. On older releases, though, the builder's priority and defaults are the only inputs. A heads-up notification there needs high priority together with sound or vibration. Both are missing for every item, so urgent content never peeks.

My fix is to keep the priority decision in one variable and apply it the same way in both branches. I lift the comparison against NotificationSettings.Priority.HIGH into a local boolean, highPriority, declared just before the existing if. The gate then reads highPriority || NotificationStatus.getInstance().getDefaultPriorityNotificationsSize() == 1, which is the same test as before. Both branches then call a small private static helper, applyPriority(builder, highPriority), where each used to call setPriority(0).

For a high-priority item the helper sets NotificationCompat.PRIORITY_HIGH and NotificationCompat.DEFAULT_ALL. For any other item it sets NotificationCompat.PRIORITY_DEFAULT, which is the same value 0 used today. It does not call setDefaults in that case, so a default-priority item is built exactly as before.

I prefer one helper over patching the two setPriority(0) calls inline. The two branches have already drifted apart in how they order their builder calls. The old comment had to promise by hand that both use the same value, and a shared helper keeps that promise in code. Once the helper exists, that comment is no longer true as written, so I replace it with a short note pointing to the shared handling.

I considered a few alternatives and set them aside. I could raise importance on the channel itself, but that is created elsewhere and shared by every notification, and users can override it anyway. I could set a category such as a message category, but that changes do-not-disturb handling, which nobody asked for. I considered adding setDefaults to default-priority items too, but that would start alerting for routine items that are silent today on older devices.

As for edge cases, I need to watch the shadowing near the end of the method. There, a local named notification of type Notification hides the ScheduledNotification field. Computing highPriority before the if means the field is read while it is still the field. On Android 8.0 and later, setPriority and setDefaults are ignored in favour of the channel, so behaviour there does not change. The helper's comment should say so, so nobody expects more from it. Items that pass the gate only because exactly one default-priority item is tracked still get PRIORITY_DEFAULT and no defaults.

Here are two examples. First, a HIGH item arrives with an image while three notifications are tracked. Today it gets priority 0, no defaults and number 3. Afterwards it gets priority 1 (PRIORITY_HIGH), defaults of DEFAULT_ALL and still number 3, with the same big-picture style, intents and group. Second, a DEFAULT item is the only default-priority item and has no image. Today and afterwards it is built with priority 0, no defaults and the launcher large icon, so nothing about it changes.

Nothing else in the class needs to change. The caller builds NotificationImageCallback with the poster, the data, the experience id to launch and the message id, and that constructor stays as it is. The new helper is private and static, so no other code can depend on it. I also update the header comment so it no longer claims that the variants differ only by image. It will state that high-priority items are posted with high priority and default alerts, and that default-priority items keep the default priority.

A unit test should pin down both paths through the helper. It should build a high-priority ScheduledNotification and check that the posted Notification has priority PRIORITY_HIGH and defaults DEFAULT_ALL. It should also build a default-priority one while the default-priority count is 1 and check priority PRIORITY_DEFAULT with defaults 0. In unit tests the text-only branch is taken even when a bitmap is supplied, because isInUnitTest forces it, so the big-picture branch will probably need an instrumented check. The test should also confirm that a default-priority item is still not posted when more than one default-priority item is tracked.

@@ -4,7 +4,10 @@
  * multi-message summary covers it and nothing is posted here. With an image it shows a scaled
  * large icon and a big-picture style; without one, or in unit tests, a text notification with the
  * launcher icon. Both variants share the tap intent, delete intent, group key and count, and are
- * posted under the hashed notification id so cancelling by that hash removes them.
+ * posted under the hashed notification id so cancelling by that hash removes them. High-priority
+ * items are posted with high priority and the default sound, vibration and lights, so devices
+ * without notification channels can show them as heads-up notifications; default-priority items
+ * keep the default priority.
  */
 package com.velnenor.xhs.util.notification;
 
@@ -53,7 +56,9 @@
         NotificationStatus statusManager = NotificationStatus.getInstance();
         // Read before posting and used as the badge number on both variants.
         int totalNumberOfNotifications = statusManager.getTotalNumberOfNotifications();
-        if(notification.getNotificationPriority() == NotificationSettings.Priority.HIGH || NotificationStatus.getInstance().getDefaultPriorityNotificationsSize() == 1) {
+        // Read here, while notification still refers to the scheduled item and not the built one.
+        boolean highPriority = notification.getNotificationPriority() == NotificationSettings.Priority.HIGH;
+        if(highPriority || NotificationStatus.getInstance().getDefaultPriorityNotificationsSize() == 1) {
             int hashedNotificationId = notification.getHashedNotificationId();
             String title = notification.getTitle();
             String ex = notification.getDescription();
@@ -82,9 +87,8 @@
                 builder.setContentTitle(title).setContentText(ex).setLargeIcon(scaledImage).setDeleteIntent(NotificationPoster.createDismissIntent(this.experienceId));
                 builder.setContentIntent(pendingIntent);
                 NotificationCompat.Builder bi = builder.setSmallIcon(R.drawable.ic_notifications);
-                // 0 is NotificationCompat.PRIORITY_DEFAULT, the same value the text-only branch
-                // sets.
-                bi.setPriority(0);
+                // Same priority handling as the text-only branch.
+                applyPriority(bi, highPriority);
                 bi = bi.setAutoCancel(true);
                 bi.setGroup(NotificationPoster.GROUP_KEY);
                 bi.setNumber(totalNumberOfNotifications);
@@ -96,7 +100,7 @@
                 bi.setStyle(style.setBigContentTitle(title).setSummaryText(ex));
             } else {
                 builder.setContentTitle(title).setContentText(ex).setLargeIcon(BitmapFactory.decodeResource(SonyXperiaCefApplication.getAppContext().getResources(), R.mipmap.ic_launcher_round)).setSmallIcon(R.drawable.ic_notifications);
-                builder.setPriority(0);
+                applyPriority(builder, highPriority);
                 builder.setAutoCancel(true).setDeleteIntent(NotificationPoster.createDismissIntent(this.experienceId));
                 builder.setGroup(NotificationPoster.GROUP_KEY);
                 builder.setNumber(totalNumberOfNotifications);
@@ -112,4 +116,20 @@
 
         }
     }
+
+    /**
+     * Applies the settings that set high-priority items apart from default ones. A high-priority
+     * item gets NotificationCompat.PRIORITY_HIGH and the default sound, vibration and lights, which
+     * lets devices before Android 8.0 show it as a heads-up notification. Any other item gets
+     * NotificationCompat.PRIORITY_DEFAULT and no defaults. On Android 8.0 and later both values are
+     * ignored and the importance of the "xperialounge" channel decides instead.
+     */
+    private static void applyPriority(NotificationCompat.Builder builder, boolean highPriority) {
+        if(highPriority) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        } else {
+            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        }
+    }
 }
